Refreshing the ad and COS configs from the server should not reset the counters users have already run up. Today the booth show count (curFrequency) and the per-item clickCount are meant to survive a refresh, but the stored file, and for booths also FineAdManager's cache, is emptied before the previous entries are looked up. The lookup therefore probably finds nothing, and every refresh lets a booth's daily frequency cap start again. Saved state should be captured before anything is cleared. A carried show count should still match on the next refresh of the same day, and older saved items without a key must not break the save.

The two save paths share a shape. saveAdInfos opens fine_ad_new_configs, calls editor.clear() and editor.apply(), then FineAdManager.clearCache(), and only then walks the new booths, asking FineAdManager.getInstance(context).getAdInfo(boothId) for the earlier copy so its curFrequency can move across. saveCosInfos does the same against cos_configs: it clears and applies first, and then, inside the per-item loop, calls getCosInfo(boothId) to find the saved booth and match items by uniqueKey.

The ordering is the problem. apply() updates the in-memory SharedPreferences map at once, so by the time the loop runs the stored JSON is gone. For booths the cache has also been dropped. Whatever getAdInfo consults, cache or file, has probably been emptied, so savedAdInfo is null and curFrequency keeps whatever the server response parsed it as. The day comparison and its careful comment never get a chance to run. For COS the outcome depends on whether getCosInfo has an in-memory copy that survives, since no cache is cleared there. If it falls back on cos_configs, it finds an empty file. Either way the carry-over rests on an accident of ordering rather than on the code's intent.

Take booth "7", saved earlier today with curFrequency 2. Under the present lines a refresh clears the file and cache, getAdInfo("7") probably returns null, and the new object is stored with its parsed count, likely 0. The booth can then be shown again up to its full frequency the same day. For COS booth "4" with item "4____21", 3 saved clicks and updateTime 100 on both sides, the intended result is that clickCount stays 3. Under the present lines that holds only if getCosInfo still answers after the clear.

The fix I want is a snapshot taken before anything is cleared. For every booth in the incoming list, I collect its previous copy into a Map keyed by boothId. I ask FineAdManager first, because its copy holds the counts of the running session. If that yields nothing, I parse the JSON still stored under the boothId with the same Gson that wrote it. Only after the snapshot exist do the existing clear, apply and clearCache steps run, unchanged. The loop then reads the saved copy from the map instead of from FineAdManager.

I considered simply moving editor.clear(), apply() and clearCache() below the loop. That does not work. The loop calls updateAdInfo for each new booth, and clearing the cache afterwards would throw those updates away. Clearing the file afterwards would not drop the new puts on the same editor, because Android applies an editor's clear before its puts whatever the call order. Keeping the clear where it is and reading ahead of it is the smaller, safer change. It leaves the order in which FineAdManager is told about the new state exactly as it is now, and the file is still written by the same single commit at the end.

Parsing stored JSON brings a new failure mode. An entry written by an older build may no longer match the class, and gson.fromJson can throw JsonSyntaxException. A broken old entry must never stop a fresh config from being saved, so a small generic helper returns null for a missing or unreadable string and logs it. That booth then behaves like a booth seen for the first time. The helper needs the JsonSyntaxException import, and the maps need HashMap and Map.

The day comparison moves into its own helper so the loop reads cleanly. The arithmetic and its comment stay the same: whole UTC days since the epoch, with saved lastTime treated as seconds. When the days match, the count is carried, and now lastTime is carried with it. Without that, a refreshed booth would hold the carried count next to its parsed lastTime. If nothing is shown before the next refresh that same day, the comparison would fail and reset the count after all. Copying a field of the same type into the same class keeps the stored JSON format unchanged. When the days differ, the count becomes 0 as before.

For COS, the per-item scan becomes a lookup. The saved booth's items are indexed by uniqueKey, and I only insert a key that is not already present, so the first saved item with a given key still decides, as the present break does. Each new item then checks the index once. The present code calls getCosInfo again for every item and also throws a NullPointerException when a saved item has no uniqueKey. That can happen with data stored before keys were stamped on in requestCosInfos. Such items are now left out of the index and match nothing. A new item with no key also finds nothing, because HashMap.get(null) returns null when no null key was ever put. The updateTime rule stays the same: equal keeps the saved count, different resets it to 0, and no match keeps the parsed count.

With the new lines, booth "7" gets its saved copy from the snapshot. Its lastTime falls on today's day number, so curFrequency becomes 2 and lastTime is copied too, and the booth stays capped. If the saved lastTime is 172800, that is day 2. The count is kept only on day 2, and on any other day it becomes 0, as the comment says. COS item "4____21" finds its saved twin in the index and keeps 3 clicks. If the new updateTime is 120, it drops to 0.

Duplicate boothIds in one response behave a little differently. Today the second occurrence would probably find the first new object through the cache, since updateAdInfo has just been called with it. Now both occurrences take their counts from the previous state in the snapshot. The file still keeps the later entry, because putString on the same key overwrites. I think reading from the previous state is the more honest reading of "carry over from the earlier saved entry".

Edge cases to keep in mind: the empty-list branch of saveAdInfos returns before any snapshot is taken, so it still clears storage and cache and nothing else. In saveCosInfos the snapshot is taken before the empty check, but for an empty list it is just an empty map, and the branch still clears and commits. A null list still fails at the first log line as it does today. I am not touching that here, because it is outside this job. Booths whose adItems are null are skipped for matching exactly as before.

Comments must follow the code. Both Javadocs now describe the snapshot taken before clearing. The long inline comments about the day arithmetic and the first-match rule move onto the new helpers. The comment in saveAdInfos about keying by boothId and the comment in requestCosInfos about matching on uniqueKey stay true and need no change.

A test should pin down a booth saved today with curFrequency 2, refreshed with a parsed count of 0, ending at 2 with the same lastTime. The same booth saved yesterday should end at 0. A COS booth with equal updateTime should keep its clicks, and one with a different updateTime should reset to 0. A saved item with a null uniqueKey must not throw. Stored JSON that does not parse must still allow the new config to be committed, with that booth's counts left as parsed.

@@ -24,6 +24,7 @@
 import com.alsatec.fineadsdk.model.ServerResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,10 +53,11 @@
 public class AdRequestManager {
 
     /**
-     * Replaces the stored booth configs with the new list. The fine_ad_new_configs file and
-     * FineAdManager's cache are cleared first; then each booth is written as JSON under its
-     * boothId and handed to updateAdInfo. An empty list leaves storage and cache emptied and
-     * returns at once.
+     * Replaces the stored booth configs with the new list. Before anything is cleared, the
+     * previous copy of every incoming booth is taken from FineAdManager or, failing that, from its
+     * JSON in fine_ad_new_configs, so its running show count survives the refresh. The file and
+     * FineAdManager's cache are then cleared; each booth is written as JSON under its boothId and
+     * handed to updateAdInfo. An empty list leaves storage and cache emptied and returns at once.
      */
     private static List<FineAdInfoAdvanced> saveAdInfos(Context context, List<FineAdInfoAdvanced> fineAdInfoExes) {
         AdUtils.logDebug("saveAdInfos,  size: " + fineAdInfoExes.size());
@@ -66,25 +70,21 @@
 
         SharedPreferences settingSP = context.getSharedPreferences("fine_ad_new_configs",
                 Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // Taken before the file and the cache are cleared; a lookup after the clear would find
+        // nothing, and every count would restart from its parsed value.
+        Map<String, FineAdInfoAdvanced> savedAdInfos = readSavedAdInfos(context, settingSP, gson, fineAdInfoExes);
+
         SharedPreferences.Editor editor = settingSP.edit();
         editor.clear();
         editor.apply();
         FineAdManager.clearCache();
-        Gson gson = new Gson();
         for (FineAdInfoAdvanced fineAdInfoEx : fineAdInfoExes) {
-            // Looks up the earlier entry for the same boothId so its running show count can move
-            // into the new object, whose curFrequency otherwise stays at its parsed value.
-            FineAdInfoAdvanced savedAdInfo = FineAdManager.getInstance(context)
-                    .getAdInfo(fineAdInfoEx.fineAdvancedAdId);
+            // The earlier entry for the same boothId hands its running show count to the new
+            // object, whose curFrequency otherwise stays at its parsed value.
+            FineAdInfoAdvanced savedAdInfo = savedAdInfos.get(fineAdInfoEx.fineAdvancedAdId);
             if (null != savedAdInfo) {
-                // Counts whole UTC days since the epoch; 1000*60*60*24 is 86,400,000 ms, which
-                // fits in an int. The saved lastTime is treated as seconds and multiplied by 1000
-                // before the same division, so lastTime 172800 gives day 2, and the count survives
-                // only if now is also day 2.
-                long curDaysSinceEpoch = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-                AdUtils.logDebug(" lastTime " + curDaysSinceEpoch + " saved lastTime " + savedAdInfo.lastTime);
-                // carry over the show count only if the saved ad was last shown today
-                fineAdInfoEx.curFrequency = (savedAdInfo.lastTime * 1000) / (1000 * 60 * 60 * 24) == curDaysSinceEpoch ? savedAdInfo.curFrequency : 0;
+                carryOverFrequency(savedAdInfo, fineAdInfoEx);
             }
 
             // Keyed by boothId, so a duplicate boothId later in the list overwrites the earlier
@@ -108,47 +108,90 @@
     }
 
     /**
-     * Replaces the stored COS booths in cos_configs the same way, keyed by boothId, and carries
-     * each item's clickCount over from the saved copy of its booth. An empty list only clears the
+     * Collects the previous copy of every booth in the new list, keyed by boothId. FineAdManager's
+     * copy is preferred because it holds the counts of the running session; the JSON stored under
+     * the boothId is the fallback. A booth with neither, or with JSON that no longer parses, is
+     * left out and keeps its parsed counts.
+     */
+    private static Map<String, FineAdInfoAdvanced> readSavedAdInfos(Context context, SharedPreferences settingSP,
+                                                                    Gson gson, List<FineAdInfoAdvanced> fineAdInfoExes) {
+        Map<String, FineAdInfoAdvanced> savedAdInfos = new HashMap<>();
+        for (FineAdInfoAdvanced fineAdInfoEx : fineAdInfoExes) {
+            String boothId = fineAdInfoEx.fineAdvancedAdId;
+            if (savedAdInfos.containsKey(boothId)) {
+                continue;
+            }
+            FineAdInfoAdvanced savedAdInfo = FineAdManager.getInstance(context).getAdInfo(boothId);
+            if (null == savedAdInfo) {
+                savedAdInfo = fromSavedJson(gson, settingSP.getString(boothId, null), FineAdInfoAdvanced.class);
+            }
+            if (null != savedAdInfo) {
+                savedAdInfos.put(boothId, savedAdInfo);
+            }
+        }
+        return savedAdInfos;
+    }
+
+    /**
+     * Moves the running show count from the saved copy of a booth into the new one. Days are
+     * counted as whole UTC days since the epoch; 1000*60*60*24 is 86,400,000 ms, which fits in an
+     * int. The saved lastTime is treated as seconds and multiplied by 1000 before the same
+     * division, so lastTime 172800 gives day 2, and the count survives only if now is also day 2.
+     * A surviving count brings lastTime along so the next refresh on the same day still matches;
+     * otherwise the count starts again at 0.
+     */
+    private static void carryOverFrequency(FineAdInfoAdvanced savedAdInfo, FineAdInfoAdvanced fineAdInfoEx) {
+        long curDaysSinceEpoch = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        AdUtils.logDebug(" lastTime " + curDaysSinceEpoch + " saved lastTime " + savedAdInfo.lastTime);
+        // carry over the show count only if the saved ad was last shown today
+        if ((savedAdInfo.lastTime * 1000) / (1000 * 60 * 60 * 24) == curDaysSinceEpoch) {
+            fineAdInfoEx.curFrequency = savedAdInfo.curFrequency;
+            fineAdInfoEx.lastTime = savedAdInfo.lastTime;
+        } else {
+            fineAdInfoEx.curFrequency = 0;
+        }
+    }
+
+    /**
+     * Parses a stored JSON entry back into its model. A missing entry, or one that no longer
+     * parses, gives null so that an old broken entry never stops a new config from being saved.
+     */
+    private static <T> T fromSavedJson(Gson gson, String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            AdUtils.logDebug("fromSavedJson unreadable " + type.getSimpleName() + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored COS booths in cos_configs the same way, keyed by boothId. The saved copy
+     * of every incoming booth is taken before the file is cleared, and each item's clickCount is
+     * carried over from the saved item with the same uniqueKey. An empty list only clears the
      * file.
      */
     private static List<FineCOSInfoEx> saveCosInfos(Context context, List<FineCOSInfoEx> fineCosInfoExes) {
         AdUtils.logDebug("saveCOSInfos,  size: " + fineCosInfoExes.size());
         SharedPreferences settingSP = context.getSharedPreferences("cos_configs",
                 Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // Taken before the file is cleared, so the lookup does not depend on what is left after it.
+        Map<String, FineCOSInfoEx> savedCosInfos = readSavedCosInfos(context, settingSP, gson, fineCosInfoExes);
         SharedPreferences.Editor editor = settingSP.edit().clear();
         editor.apply();
         if (fineCosInfoExes == null || fineCosInfoExes.size() == 0) {
             editor.commit();
             return fineCosInfoExes;
         }
-        Gson gson = new Gson();
         for (FineCOSInfoEx fineCOSInfo : fineCosInfoExes) {
-            if (fineCOSInfo.adItems != null) {
-                // For every new item, scans the saved copy of the same booth for an item with the
-                // same uniqueKey (boothId____adId, set in requestCosInfos).
-                for (FineCOSInfo idkitInfo : fineCOSInfo.adItems) {
-                    FineCOSInfoEx savedAdInfo = FineAdManager.getInstance(context)
-                            .getCosInfo(fineCOSInfo.fineExAdId);
-                    AdUtils.logDebug("saveCOSInfos savedAdInfo" + savedAdInfo);
-                    if (savedAdInfo != null && savedAdInfo.adItems != null) {
-                        for (FineCOSInfo savedItem : savedAdInfo.adItems) {
-                            AdUtils.logDebug("saveCOSInfos clickcount :"
-                                    + savedItem.fineAdId + ",old count" + savedItem.clickCount + ", new " + idkitInfo.clickCount);
-                            // The first match decides. If saved and new updateTime are both 100, 3
-                            // saved clicks stay 3; if the new updateTime is 120, the count becomes
-                            // 0. An item with no match keeps the clickCount it was parsed with.
-                            if (savedItem.uniqueKey.equals(idkitInfo.uniqueKey)) {
-                                if (savedItem.updateTime == idkitInfo.updateTime) {// keep the count while the item is unchanged
-                                    idkitInfo.clickCount = savedItem.clickCount;
-                                } else {
-                                    idkitInfo.clickCount = 0;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+            FineCOSInfoEx savedAdInfo = savedCosInfos.get(fineCOSInfo.fineExAdId);
+            AdUtils.logDebug("saveCOSInfos savedAdInfo" + savedAdInfo);
+            if (fineCOSInfo.adItems != null && savedAdInfo != null && savedAdInfo.adItems != null) {
+                carryOverClickCounts(savedAdInfo, fineCOSInfo);
             }
             // The whole booth, with its updated click counts, is stored as JSON under its boothId
             // and handed to updateCosInfo.
@@ -159,6 +202,58 @@
         }
         editor.commit();
         return fineCosInfoExes;
+    }
+
+    /**
+     * Collects the previous copy of every COS booth in the new list, keyed by boothId, from
+     * FineAdManager or, failing that, from the JSON stored under the boothId in cos_configs.
+     */
+    private static Map<String, FineCOSInfoEx> readSavedCosInfos(Context context, SharedPreferences settingSP,
+                                                               Gson gson, List<FineCOSInfoEx> fineCosInfoExes) {
+        Map<String, FineCOSInfoEx> savedCosInfos = new HashMap<>();
+        for (FineCOSInfoEx fineCOSInfo : fineCosInfoExes) {
+            String boothId = fineCOSInfo.fineExAdId;
+            if (savedCosInfos.containsKey(boothId)) {
+                continue;
+            }
+            FineCOSInfoEx savedCosInfo = FineAdManager.getInstance(context).getCosInfo(boothId);
+            if (savedCosInfo == null) {
+                savedCosInfo = fromSavedJson(gson, settingSP.getString(boothId, null), FineCOSInfoEx.class);
+            }
+            if (savedCosInfo != null) {
+                savedCosInfos.put(boothId, savedCosInfo);
+            }
+        }
+        return savedCosInfos;
+    }
+
+    /**
+     * Carries clickCount from the saved booth into the new one, matching items on uniqueKey
+     * (boothId____adId, set in requestCosInfos). When several saved items share a key the first
+     * one decides. If saved and new updateTime are both 100, 3 saved clicks stay 3; if the new
+     * updateTime is 120, the count becomes 0. An item with no match keeps the clickCount it was
+     * parsed with, and a saved item without a uniqueKey matches nothing.
+     */
+    private static void carryOverClickCounts(FineCOSInfoEx savedCosInfo, FineCOSInfoEx fineCOSInfo) {
+        Map<String, FineCOSInfo> savedItems = new HashMap<>();
+        for (FineCOSInfo savedItem : savedCosInfo.adItems) {
+            if (savedItem.uniqueKey != null && !savedItems.containsKey(savedItem.uniqueKey)) {
+                savedItems.put(savedItem.uniqueKey, savedItem);
+            }
+        }
+        for (FineCOSInfo idkitInfo : fineCOSInfo.adItems) {
+            FineCOSInfo savedItem = savedItems.get(idkitInfo.uniqueKey);
+            if (savedItem == null) {
+                continue;
+            }
+            AdUtils.logDebug("saveCOSInfos clickcount :"
+                    + savedItem.fineAdId + ",old count" + savedItem.clickCount + ", new " + idkitInfo.clickCount);
+            if (savedItem.updateTime == idkitInfo.updateTime) {// keep the count while the item is unchanged
+                idkitInfo.clickCount = savedItem.clickCount;
+            } else {
+                idkitInfo.clickCount = 0;
+            }
+        }
     }
 
 
